The flip-flop BEL name list in BEL is filled in once at class load but never used. Nothing in the class reads it, and callers cannot get at it. Tools that have only a BEL name string, such as a cell's placement, must keep their own copy of that list to ask whether the name refers to a flip-flop. BEL should answer that question from the name alone, for a plain string and for a BEL object, and should offer the whole list read-only so nobody can change it at runtime. The flag-based isFF() must keep its current behaviour.

Today `ffBelNames` is a private static `Set<String>` that the static initializer fills with flip-flop BEL names. These include the slice registers AFF through HFF2, the LAGUNA registers, the IOB and I/O logic flip-flops, and the IMI/IMC registers. Nothing in the class ever reads the set. Its comment says it exists "so there is a reference to them by category", but no such reference is reachable. The only flip-flop test a caller has is `isFF()`, which checks flag bit 0x02. That test needs a loaded `BEL` object whose flags were set by the device loader.

The gap shows up when a caller has a name but no BEL. A cell's placement name, which `Cell` hands out as `bel.getName()`, or a name parsed from a constraint, is just a string. Answering "is this a flip-flop" then means finding the site type, calling `getBEL(device, siteType, name)`, and checking its flags, or keeping a private copy of the list. The data is already in this class, so it should answer the question.

I plan three public additions. A static `isFFBelName(String)` returns whether the set contains the name. A static `getFFBelNames()` returns the set itself. An instance `hasFFName()` asks the same question for the BEL's own `name`. I am putting them as a small group just before `isCarry()`, next to `isFF()`, so readers find the name-based check beside the flag-based one. I am not changing `isFF()` to fall back on the name list. That would change results for any BEL whose flags say "not a flip-flop" but whose name is in the list, and the task says `isFF()` keeps its behaviour. The javadoc on the new methods says that `isFF()` stays the authoritative, device-derived answer.

If the set is exposed, it must not be changeable. Returning the raw `HashSet` would let any caller add or remove names and quietly change the answers for everyone in the JVM. So at the end of the static initializer I reassign `ffBelNames` to `Collections.unmodifiableSet(ffBelNames)`. That needs a new `java.util.Collections` import. The field is not final, so the reassignment compiles. Nothing else in the class writes to the set after the initializer. I could have returned a fresh copy on each call, but that allocates every time and gives nothing over a read-only view of a set that never changes. The field comment also has to change, because "private set" with no reader is no longer the whole story.

Now the edge cases. `isFFBelName(null)` returns false: an unmodifiable view passes `contains(null)` to the `HashSet`, which allows the lookup and finds nothing, so null needs no special handling. `hasFFName()` on a BEL whose name was never set therefore also returns false instead of throwing. Lookups are exact and case-sensitive, so "aff" is not a match. The initializer adds IPFF_M, IPFF_S, OPFF_M, OPFF_S, TFF_M and TFF_S twice. A set absorbs the repeats, so the exposed view has no duplicates and I leave those lines alone. The list also holds a bare "FF", so any BEL named exactly FF counts as a flip-flop by name, which matches what the list already intends.

Here are some examples. Under the current lines there is no way to ask about "AFF" by name; only `getBEL(...).isFF()` works, and only with a device. Under the new lines, `isFFBelName("AFF")` gives true, `isFFBelName("LAGUNA_TX_REG3")` gives true, `isFFBelName("A6LUT")` gives false, and `isFFBelName(null)` gives false. A BEL loaded with name "BFF2" gives true from `hasFFName()`, whatever its flags say.

Existing callers are not affected. `getName`, `getPin`, `getHighestInputIndex`, the static `getBEL` and the flag methods are unchanged. The loader keeps building BELs through the protected setters as before. `equals`, `hashCode` and `toString` stay as they are.

A test should check true for a slice register name such as "AFF" and for a LAGUNA name, false for a LUT name and for null, and false for lowercase "aff". It should check that `hasFFName()` agrees with the static method for a BEL fetched by name. It should also check that `getFFBelNames().add("X")` throws `UnsupportedOperationException` and that the set still contains "HFF2" afterwards.

@@ -1,6 +1,7 @@
 package com.ellarel.rapidwright.device;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -31,7 +32,10 @@
     /** The highest index of the any input pin on the BEL */
     private int highestInputIndex;
 
-    /** This is a private set for the various flip flop BELs that exist so there is a reference to them by category */
+    /**
+     * Set of the various flip flop BEL names that exist so there is a reference to them by category.
+     * It is made read-only once populated and is exposed through {@link #getFFBelNames()}.
+     */
     private static Set<String> ffBelNames;
 
     static {
@@ -108,6 +112,8 @@
         ffBelNames.add("OPFF_S");
         ffBelNames.add("TFF_M");
         ffBelNames.add("TFF_S");
+
+        ffBelNames = Collections.unmodifiableSet(ffBelNames);
     }
 
     /**
@@ -377,6 +383,33 @@
     }
     
     /**
+     * Determines whether the provided BEL name is one of the known flip flop BEL names.
+     * Unlike {@link #isFF()}, this only consults the name list and does not require a device;
+     * {@link #isFF()} remains the authoritative, device-derived answer.
+     * @param belName The BEL name to check, ex: "AFF".
+     * @return True if the name is a known flip flop BEL name, otherwise false (including null).
+     */
+    public static boolean isFFBelName(String belName) {
+        return ffBelNames.contains(belName);
+    }
+
+    /**
+     * Gets the known flip flop BEL names.
+     * @return A read-only set of the flip flop BEL names.
+     */
+    public static Set<String> getFFBelNames() {
+        return ffBelNames;
+    }
+
+    /**
+     * Determines whether this BEL's name is one of the known flip flop BEL names.
+     * @return True if the name of this BEL is a known flip flop BEL name, otherwise false.
+     */
+    public boolean hasFFName() {
+        return isFFBelName(name);
+    }
+
+    /**
      * Determines whether a BEL is a CARRY BEL.
      * @return True if the BEL is a CARRY BEL, otherwise false.
      */
